When a third-party login page fails to load, the app still ends up treating the user as logged in externally. WebView follows an error with a page-finished callback that sets the flag back to true. A failed load should leave no login flag and no stale cookie behind.

The WebViewClient records an external login in `onPageFinished` by setting `YBApplication.isOhterLogin` to true and storing the cookie for the finished URL. `onReceivedError` sets the flag to false, but WebView calls `onPageFinished` for a failed load too, and it does so after the error callback. For a load that fails, say the login host cannot be resolved, the sequence is `onPageStarted`, then `onReceivedError` (flag false), then `onPageFinished` (flag true again, cookie overwritten with whatever `getCookie` returns for the failing URL). The error handling is undone at once. Whatever `getCookie` returns for the failing URL also stays in `YBApplication.cookie` even though the login never completed.

Reordering the assignments inside the two callbacks cannot fix this, because the framework fixes the order of the callbacks. `onPageFinished` has to know whether the current load failed. I keep a `loadFailed` field on the anonymous client and reset it in `onPageStarted`, so every new navigation, including redirects inside the login flow, starts clean. `onReceivedError` sets it, and `onPageFinished` records the flag and cookie only when it is not set. The error callback also clears `YBApplication.cookie` to null. A null cookie is already possible today, since `getCookie` returns null for URLs without cookies, so readers of that field probably handle it. I am not checking the HTTP status instead: this deprecated `onReceivedError` overload only reports network-level failures, and that is the case the code already tries to handle.

Afterwards, a successful page still sets the flag to true and stores its cookie exactly as before. A failed page leaves the flag false and the cookie null. If a later page in the same WebView loads successfully, `onPageStarted` resets the field and that page records the login normally. The comments on both callbacks describe the old behaviour, so they need rewriting.

A test should drive the client through started, error and finished for one URL and assert that the flag is false and the cookie is null. A second case should run started and finished without an error and assert that the flag is true and the stored cookie equals what `CookieManager` holds for that URL.

@@ -55,21 +55,26 @@
 		wv_other_login.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		wv_other_login.loadUrl(loginURL);
 		wv_other_login.setWebViewClient(new WebViewClient() {
+			private boolean loadFailed=false;
+
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed=false;
 				super.onPageStarted(view, url, favicon);
 				showLoadingDialog();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// This runs for every finished page, including intermediate ones. The flag and
-				// cookie are overwritten each time, so the stored values come from the last page
-				// loaded.
-				YBApplication.isOhterLogin=true;
-				CookieManager cookieManager = CookieManager.getInstance();
-			     String CookieStr = cookieManager.getCookie(url);
-			     YBApplication.cookie=CookieStr;
+				// This runs for every finished page, including intermediate ones and pages that
+				// failed. Only pages that loaded without error record the flag and cookie, so the
+				// stored values come from the last page that loaded successfully.
+				if(!loadFailed){
+					YBApplication.isOhterLogin=true;
+					CookieManager cookieManager = CookieManager.getInstance();
+				     String CookieStr = cookieManager.getCookie(url);
+				     YBApplication.cookie=CookieStr;
+				}
 				super.onPageFinished(view, url);
 				dismissLoadingDialog();
 			}
@@ -77,9 +82,11 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// An error clears the flag but leaves any cookie stored by an earlier page in
-				// YBApplication.cookie.
+				// An error clears the flag and the stored cookie, and marks the current load as
+				// failed so the following onPageFinished does not record a login.
+				loadFailed=true;
 				YBApplication.isOhterLogin=false;
+				YBApplication.cookie=null;
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				dismissLoadingDialog();
 			}
